On the worker selection screen, the empty-list message does not follow what the list shows. A reload that returns no workers hides the message and leaves a blank area, so the user cannot tell an empty result from a broken screen. The opening check looks at a different list from the one displayed. The message should appear exactly when the displayed list is empty, both on opening and after a successful reload.

The message is controlled in two places, and they use different rules. After a successful reload, the code copies `refreshList` into `searchedItems`, passes it to `listAdapter`, and then sets `messageText` to invisible without looking at the size of the result. When the content is first set up, the adapter also receives `searchedItems`, but the message is made visible only if `items` is empty. That check never hides the message, and it tests a list that is not the one handed to the adapter.

Two inputs show the effect. If a reload returns zero workers, `searchedItems` is empty and the adapter has nothing to draw, yet `isVisible` becomes false, so the user sees a blank area. With the new rule, `isVisible` is `searchedItems.isEmpty()`, which is true, and the message appears. In the second case, `items` is empty while `searchedItems` holds three workers when the content is set up. Today the message is switched on together with three rows, while the new rule gives false and only the rows remain. This second state is probably reachable when the screen is recreated after a reload, because the reload assigns `searchedItems` and does not touch `items` in these lines.

I could assign `items` during the reload and keep the existing check, but `items` is the full list, and other code probably depends on it, so that would change more than the message. Replacing the constant false in the reload branch with a condition would fix the blank area, but it would leave two separate rules that can drift apart again. I prefer one small private function that fills the adapter from `searchedItems` and sets the message from the same list. Both paths call it, so the rows and the message always come from one source.

The function assigns visibility in both directions, because a reload can empty a list that had rows as well as fill one that was empty. It also means that the result does not depend on the visibility the layout starts with. In the setup path, `readSelection()` must still run after the adapter holds its items, so the new call takes the place of `setAll` and stays ahead of it. The comment saying that the message depends on `items` becomes false and has to go. The failure callback of the reload keeps its present behaviour, since a failed request says nothing about whether there are workers. The text of the message stays as it is.

A test should pin down a reload from some workers to none, where the message becomes visible, and one from none to some, where it disappears. A third case should set up the content with empty `items` and non-empty `searchedItems`, and expect no message. The client filter opens this screen through `newInstance`, whose signature is unaffected, and an existing test waits for a worker's name to appear here, which should still pass because the adapter receives the same list.

@@ -306,8 +306,7 @@
                 this.searchedItems.clear()
                 this.searchedItems = ArrayList(refreshList)
 
-                listAdapter?.setAll(searchedItems)
-                binding?.messageLayout?.messageText?.isVisible = false
+                showSearchedWorkers()
             }
         }, {
             hideProgressBar()
@@ -334,15 +333,22 @@
 
         binding?.workerList?.adapter = listAdapter
 
-        listAdapter?.setAll(searchedItems)
+        showSearchedWorkers()
 
         // Selection is read back only once the adapter holds its items.
         readSelection()
-
-        // The empty message depends on the full items list, not on searchedItems.
-        if (items.isEmpty()) {
-            binding?.messageLayout?.messageText?.isVisible = true
-        }
+    }
+
+    /**
+     * Puts searchedItems into the adapter and shows the empty message exactly when that list has
+     * no workers. Both the first setup and a successful reload go through here, so the message
+     * always matches the rows on screen.
+     */
+    private fun showSearchedWorkers() {
+        listAdapter?.setAll(searchedItems)
+
+        // Assigned in both directions, because a reload can empty the list as well as fill it.
+        binding?.messageLayout?.messageText?.isVisible = searchedItems.isEmpty()
     }
 
     /**
